The breed picker spreads one idea over several places. Every time a row is bound, the breed's icon and label are looked up by name again, and the results are pushed into three separate view tags on the button. A click then unpacks those tags into two loosely related fields. Whether anything is selected is inferred from a label resource id compared with -1. I want each breed's data resolved once and held together, and the selection kept as one thing. Behaviour stays exactly as it is: the same icons, labels, toast and reported code.

Today the grid adapter's getView does real work on every bind. It takes the breed name for the position and calls LoadResUtil.loadByName twice, once for a drawable and once for a string. It writes the icon id, the label id and the position into three keyed tags (tag_first, tag_second, tag_third), and sets the compound drawable and the text. The click handler reads all three tags back with casts and assigns them to selectedTextRes and selectedIndex. It also pushes the icon and label into selectedIcon and selectedText. The header comment of the file describes exactly this tag round trip.

The awkward part is that the per-breed data has no home of its own. It is recomputed whenever a row scrolls into view, and it is shuttled through the view purely so that onClick can find it again. The selection is split across two ints. One of them, selectedTextRes, does double duty: it holds the label id and also signals "no selection" through the sentinel -1. The javadoc on selectedIndex even has to warn that the index is meaningless unless the other field says otherwise. hasSelection() has to compare a resource id with -1, which says nothing about intent.

I want one small holder per breed, carrying its grid position, icon resource and label resource. A private static nested class Variety with three final ints is enough. A loadVarieties() method builds an array of them once, indexed by position. It uses the same two loadByName calls with the same fallbacks, R.drawable.question_mark and android.R.string.unknownName, so the resolved ids are the same as today. The selection becomes a single Variety reference, selectedVariety, where null means nothing has been clicked. hasSelection() then reads as what it is.

I deliberately keep the code lookup out of Variety. I could precompute varietyCodes[i] into each holder, but varietyCodes is a fixed 34-entry table while the grid size comes from the dog_varietys array. Today a mismatch would only surface when nextStep is pressed for a position beyond the table. Precomputing would move that failure to fragment start-up. So onOptionsItemSelected keeps calling getVarietyCode, now with selectedVariety.position, and the moment and place of any such failure stay where they are.

In getView the button now needs only one tag: the plain position, set with setTag(position). It still gets the drawable via getResources().getDrawable(variety.iconRes) and the text via setText(variety.nameRes). The ViewHolder lives on convertView's tag, not on the button's, so using the button's unkeyed tag does not collide with it. Recycled rows still rebind correctly, because the tag is rewritten for the new position on every bind. onClick casts that tag to Integer, looks up varieties at that index and updates the two header views from the holder. I keep a short comment saying the cast relies on getView having set the tag, as the old comment did.

loadVarieties() has to run before the adapter can bind anything, so I call it in initView just before gridView.setAdapter. varietyNames is filled in onInitData, which probably runs before initView in the base fragment's lifecycle, since initView already relies on the layout and resources being ready. The method uses the base class's activity field, as getView does today. That field is probably assigned by the time initView runs, because the fragment is already attached when onInitData reads getResources(). I still need to check that against the base fragment.

Two comments have to follow the change. The file header must stop saying that icon and label ids travel as view tags and are copied from them. The field javadocs for the old selectedIndex and selectedTextRes go away with the fields, and the new fields get their own. The varietyCodes comment stays true as written, because codes are still indexed by grid position.

Take a first click on position 0. Today tag_third holds 0, selectedTextRes becomes the resolved label id, and nextStep sends "10" under ModifyStatus.DOG_VARIETY with returnCode true. After the change, selectedVariety is varieties[0] with position 0, and nextStep sends getVarietyCode(0), still "10". If nextStep is pressed before any click, today selectedTextRes is -1, hasSelection() is false and the toast "请选择狗狗的品种哦" appears. After the change selectedVariety is null, hasSelection() is false, and the same toast appears. A click on position 33 sends "0" in both versions.

Edge cases are few. A breed name with no matching drawable or string resolves to the same fallback ids as before, only once instead of per bind. Clicking a second breed simply replaces selectedVariety, just as the two ints were overwritten before. Nothing outside this class sees the removed fields, and the public shape of the fragment is unchanged. onPrepareOptionsMenu's call to hasSelection() still compiles and still has no effect.

A test should pin down behaviour rather than structure. Before any click, nextStep toasts and does not invoke the callback. After clicking the button bound at position 0 it reports "10", and at position 33 it reports "0". After scrolling so that a row is recycled, a click reports the code for the newly bound position, not the old one. The header views should show the icon and label resolved for the clicked breed, including the fallback icon and unknownName label for a name without resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid with one button per dog breed, with names taken from the dog_varietys array. Each
- * button's icon and label resources are looked up by that name and stored with the grid position
- * as view tags. A click copies those tags into the selection fields and the header views. nextStep
- * reports varietyCodes[selectedIndex] under ModifyStatus.DOG_VARIETY only after some button has
+ * breed's icon and label resources are looked up once by that name; each button carries only its
+ * grid position as a tag. A click selects the breed at that position and shows it in the header
+ * views. nextStep reports the selected position's varietyCodes entry under
+ * ModifyStatus.DOG_VARIETY only after some button has
  * been clicked, and otherwise shows a toast.
  */
 package com.ixrotra.attendantfdog.doginfo.fragment;
@@ -30,14 +31,13 @@
     private ImageView selectedIcon;
     private TextView selectedText;
     /**
-     * Grid position of the last clicked button, and the index into varietyCodes; it is meaningful
-     * only while hasSelection is true.
+     * Breed chosen by the last click, or null while no breed has been clicked yet.
      */
-    private int selectedIndex;
+    private Variety selectedVariety;
     /**
-     * -1 means no breed has been clicked yet; a click replaces it with the label resource id.
+     * Resolved icon and label for every grid position, built once from varietyNames.
      */
-    private int selectedTextRes = -1;
+    private Variety[] varieties;
     /**
      * Codes indexed by grid position, so the order must match the dog_varietys array. It holds 34
      * entries; for example, position 0 sends "10" and position 33 sends "0".
@@ -49,6 +49,34 @@
 
     private String getVarietyCode(int index){
         return varietyCodes[index];
+    }
+
+    /**
+     * Icon, label and grid position of one breed, looked up once by the breed's name.
+     */
+    private static class Variety {
+        final int position;
+        final int iconRes;
+        final int nameRes;
+
+        Variety(int position, int iconRes, int nameRes) {
+            this.position = position;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private void loadVarieties() {
+        varieties = new Variety[varietyNames.length];
+        for (int i = 0; i < varietyNames.length; i++) {
+            String dogVariety = varietyNames[i];
+            // Falls back to question_mark when no drawable carries the breed's name.
+            int varietyIcon = LoadResUtil.loadByName(activity, dogVariety, "drawable", activity.getPackageName(), R.drawable.question_mark);
+            // Falls back to the platform's unknownName string when no string resource carries the
+            // breed's name.
+            int varietyName = LoadResUtil.loadByName(activity, dogVariety, "string", activity.getPackageName(), android.R.string.unknownName);
+            varieties[i] = new Variety(i, varietyIcon, varietyName);
+        }
     }
 
     @Override
@@ -68,11 +96,12 @@
         selectedIcon = (ImageView) findView(R.id.selectedIcon);
         selectedText = (TextView) findView(R.id.selectedText);
         GridView gridView = (GridView) findView(R.id.gridView);
+        loadVarieties();
         gridView.setAdapter(new VarietyAdapter());
     }
 
     private boolean hasSelection() {
-        return selectedTextRes != -1;
+        return selectedVariety != null;
     }
 
     @Override
@@ -94,7 +123,7 @@
                 if (hasSelection()) {
                     bundle = new Bundle();
                     bundle.putBoolean("returnCode", true);
-                    bundle.putString("dogVariety", getVarietyCode(selectedIndex));
+                    bundle.putString("dogVariety", getVarietyCode(selectedVariety.position));
                     callback.onResult(bundle, ModifyStatus.DOG_VARIETY);
                 } else {
                     WickToastUtil.customToast(getActivity(), "请选择狗狗的品种哦");
@@ -138,19 +167,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String dogVariety = varietyNames[position];
-            // Falls back to question_mark when no drawable carries the breed's name.
-            int varietyIcon = LoadResUtil.loadByName(activity, dogVariety, "drawable", activity.getPackageName(), R.drawable.question_mark);
-            // Data is kept on the button's tags because recycled rows are rebound here; all three
-            // tags are rewritten for the new position.
-            holder.button.setTag(R.id.tag_first, varietyIcon);
-            holder.button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(varietyIcon), null, null);
-            // Falls back to the platform's unknownName string when no string resource carries the
-            // breed's name.
-            int varietyName = LoadResUtil.loadByName(activity, dogVariety, "string", activity.getPackageName(), android.R.string.unknownName);
-            holder.button.setTag(R.id.tag_second, varietyName);
-            holder.button.setTag(R.id.tag_third, position);
-            holder.button.setText(varietyName);
+            Variety variety = varieties[position];
+            // Only the position is kept on the button's tag because recycled rows are rebound
+            // here; the tag is rewritten for the new position.
+            holder.button.setTag(position);
+            holder.button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(variety.iconRes), null, null);
+            holder.button.setText(variety.nameRes);
             return convertView;
         }
 
@@ -158,12 +180,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.varietyBtn:
-                    // These casts rely on getView having set all three tags on this button.
-                    int ic_res_id = (Integer) v.getTag(R.id.tag_first);
-                    selectedTextRes = (Integer) v.getTag(R.id.tag_second);
-                    selectedIndex = (Integer) v.getTag(R.id.tag_third);
-                    selectedIcon.setImageResource(ic_res_id);
-                    selectedText.setText(selectedTextRes);
+                    // The cast relies on getView having set the position tag on this button.
+                    selectedVariety = varieties[(Integer) v.getTag()];
+                    selectedIcon.setImageResource(selectedVariety.iconRes);
+                    selectedText.setText(selectedVariety.nameRes);
                     break;
             }
         }
